A firmware update that goes wrong partway ends in different states depending on where it fails. If the first command cannot be sent, the manager's queued firmware commands are cleared. If a later command reports an error, or sending the next one throws, they are not: the throw is never reported at all. The downloaded command list is also barely checked. An empty list crashes before any report, and a list out of sequence order can skip commands yet still finish as Complete. Every failure should end the update the same clean way, and bad data should be rejected before anything reaches the lock.

Today the update runs as a chain. doFirmwareUpdate downloads the command list and sends the first command from an AsyncJob. Each CommandResultCallback then sends the next command from its own success result. The chain can break in three places, and each one behaves differently.

In the first place, sending the first command throws. That happens inside the AsyncJob try block. The catch sets Error, reports to the delegate and calls product.getManager().clearFirmwareUpdateCommands(). In the second place, a command reports an error to its CommandResultCallback. That path sets Error and reports, but leaves the queue alone. The existing comment says as much: "Only this path asks the manager to clear firmware update commands". In the third place, sending the next command from inside a callback throws. Nothing catches that call at all. The exception escapes into whatever invoked the callback, the delegate never hears of it, and the state stays Applying at whatever percentage the last success set.

That inconsistency matters because doFirmwareUpdate refuses to start while any FirmwareUpdateCommand sits in pm.commandQueue. A failure that leaves firmware commands queued can therefore block the next update attempt, and the caller only sees a silent return. The inFirmwareUpdate flag on the manager is only reset in the last-command branch. After a failure it probably stays set, whichever failure it was.

The validation is thin too. It takes commands[commandCount - 1] and checks that its commandSequence equals commandCount - 1. With an empty array, commandCount is 0 and the index is -1. The lambda then throws ArrayIndexOutOfBoundsException before any report, leaving the delegate with a Downloading status forever. A null data object with no error also throws before any report, through the field access.

With a non-empty array, only the last entry is checked. The callbacks, though, pick the next command by commands[commandSequence + 1] and detect the end by commandSequence == commandCount - 1. Take five commands whose sequences in array order are 0, 1, 3, 2, 4. Today this passes, because the last entry has sequence 4. Sequence 0 is sent, then commands[1] with sequence 1, then commands[2] with sequence 3. Its success moves on to commands[4], which has sequence 4, is taken as the last, and reports Complete at 100. The command with sequence 2 is never sent, yet the user is told the update completed.

I want one failure routine on the manager, failUpdate(Exception). It sets Error, stores the error and reports to the delegate. Then it resets inFirmwareUpdate and clears the queued firmware commands, with the manager lookup guarded the same way the last-command branch already guards it. I keep the order of the existing AsyncJob catch, reporting first and clearing second, so that path behaves as it did apart from the added flag reset.

I also want one send routine, sendCommand(FirmwareCommand, FirmwareUpdate). It wraps updateFirmwareCommand in a try, logs a throw, and hands it to failUpdate. Both the first command and every later command go through it. That closes the uncaught-throw gap in the callback and removes the duplicated construction of CommandResultCallback. The command-error branch of CommandResultCallback then calls failUpdate instead of setting the three status fields by hand.

I considered copying the AsyncJob catch block into the callback instead. That would leave three copies of the same status-and-cleanup logic, which is exactly how the current drift between paths came about. A single routine keeps the paths from diverging again. I also considered retrying a failed command, but that changes what the lock receives and needs its own limits. It is a separate decision from making failures end cleanly.

For validation I move the check into a static findValidationProblem(FirmwareUpdate). It returns null when the data is usable, or a short reason otherwise. It rejects null data, a null or empty command array, a missing entry, and any entry whose commandSequence differs from its index. Requiring sequence equal to index at every position is exactly what the callbacks assume. After this check, the array lookup by commandSequence + 1 and the end test are sound, and the comment warning that the index matches the sequence only for an ordered list can say the order is guaranteed.

The exception handed to the delegate keeps the existing message, "Update data failed validation", so callers matching on it see no change. The specific reason goes to Logger.debug under the manager's tag.

commandCount is now assigned only after validation passes, instead of before it. A rejected download therefore no longer overwrites the count that a running chain's callbacks read. The validation-error path still only reports and returns, without clearing anything, because nothing has been queued at that point. I leave VerifyUpdateCallback alone: it handles a different verification flow, not a command in the chain.

Under the new lines, the 0, 1, 3, 2, 4 example is rejected before sending. The debug line reads "Update data failed validation: command at index 2 has sequence 3". The delegate gets Error, and nothing reaches the lock. An empty command array now gives an Error report with the reason "no commands" in place of an unreported array exception. A correctly ordered list of four commands behaves as today: 20, 40, 60 and 80 percent, then Complete at 100.

A caller will notice a few things. Bad data now produces an Error report where it used to crash or falsely complete. A throw while sending a later command is reported as Error. Every failure after sending starts clears the queued firmware commands and resets inFirmwareUpdate, so a new doFirmwareUpdate call is no longer blocked by leftovers. The file's header comment and the CommandResultCallback doc need to describe this shared failure handling, and the comment about the queue being cleared on one path only goes away.

Tests should pin down several cases. An empty list and a null data object each yield one Error report, with no command sent. An out-of-order list is rejected even when its last entry carries the right sequence. A command error from the second callback calls clearFirmwareUpdateCommands and leaves inFirmwareUpdate false. An updateFirmwareCommand that throws for the second command produces an Error report rather than an escaping exception. A valid list still reaches Complete with the same progress values as before.

@@ -6,6 +6,12 @@
  * The callbacks share the manager's updateStatus and commandCount, and every state or progress
  * change is reported to the product's delegate. A successful last command disconnects the product
  * and resets its cached audit and counter data.
+ *
+ * Downloaded data is rejected before anything is sent unless every command is present at the index
+ * equal to its commandSequence. Once sending has started, every failure ends the update the same
+ * way: a command that reports an error and a command that cannot be sent both set the state to
+ * Error, report it, and clear the manager's firmware update state and queued firmware commands,
+ * so a later update is not blocked by leftovers.
  */
 package com.evvelix.mlbluetoothsdk.producttools;
 
@@ -50,6 +56,69 @@
   }
 
   /**
+   * Checks downloaded update data before anything is sent to the lock. The callbacks pick the
+   * next command by commandSequence + 1 and detect the last one by count - 1, so every entry must
+   * be present and sit at the index equal to its commandSequence.
+   *
+   * @param updateData downloaded update data
+   * @return null when the data can be applied, otherwise the reason it was rejected
+   */
+  static String findValidationProblem(FirmwareUpdate updateData) {
+    if (updateData == null) {
+      return "no update data";
+    }
+    if (updateData.commands == null || updateData.commands.length == 0) {
+      return "no commands";
+    }
+    for (int i = 0; i < updateData.commands.length; i++) {
+      FirmwareCommand entry = updateData.commands[i];
+      if (entry == null) {
+        return "command at index " + i + " is missing";
+      }
+      if (entry.commandSequence != i) {
+        return "command at index " + i + " has sequence " + entry.commandSequence;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sends one firmware command with a CommandResultCallback that carries this manager and the
+   * update data forward. If sending throws, the update is ended through failUpdate.
+   *
+   * @param command    command to send
+   * @param updateData update data the command belongs to
+   */
+  void sendCommand(FirmwareCommand command, FirmwareUpdate updateData) {
+    try {
+      this.product.updateFirmwareCommand(command.command, new CommandResultCallback(this, command, updateData));
+    } catch (Exception ex) {
+      Logger.debugException(ex);
+      failUpdate(ex);
+    }
+  }
+
+  /**
+   * Ends a running update after a failure: sets the state to Error, reports it to the delegate,
+   * then marks the manager as no longer in a firmware update and clears its queued firmware
+   * commands. A failing manager lookup is only logged, after the report has been made.
+   *
+   * @param error the failure that ended the update
+   */
+  void failUpdate(Exception error) {
+    updateStatus.state = MLFirmwareUpdateState.Error;
+    updateStatus.error = error;
+    product.delegate.firmwareUpdateStatusUpdate(product, updateStatus);
+    try {
+      ProductManager pm = product.getManager();
+      pm.inFirmwareUpdate = false;
+      pm.clearFirmwareUpdateCommands();
+    } catch (Exception e) {
+      Logger.debugException(e);
+    }
+  }
+
+  /**
    * *
    * Update lock firmware
    *
@@ -102,18 +171,21 @@
         final FirmwareUpdate updateData = (FirmwareUpdate) data;
 
         //validate data
-        commandCount = updateData.commands.length;
-        FirmwareCommand lastCommand = updateData.commands[commandCount - 1];
-        // Only the last entry is checked, and its commandSequence must equal count - 1; for
-        // example, 5 commands need the last one at sequence 4. Later steps index the array by
-        // commandSequence + 1, so each entry is expected at the index equal to its sequence.
-        if (lastCommand.commandSequence != commandCount - 1) {
+        // Every entry must be present and sit at the index equal to its commandSequence; for
+        // example, 5 commands need sequences 0 to 4 in that order. Nothing has been queued yet,
+        // so a rejected download only reports the error.
+        String problem = findValidationProblem(updateData);
+        if (problem != null) {
           //validation error
+          Logger.debug(tag, "Update data failed validation: " + problem);
           updateStatus.error = new Exception("Update data failed validation");
           updateStatus.state = MLFirmwareUpdateState.Error;
           product.delegate.firmwareUpdateStatusUpdate(product, updateStatus);
           return;
         }
+        // Set only once the data is known to be usable, so a rejected download leaves the count
+        // alone.
+        commandCount = updateData.commands.length;
 
         updateStatus.state = MLFirmwareUpdateState.Applying;
         updateStatus.percentComplete = 0;
@@ -121,21 +193,10 @@
 
         //Start processing commands; each command's callback sends the next one
         AsyncJob.doInBackground(() -> {
-          try {
-            // Only the first command is sent here; every later command is sent from the previous
-            // command's CommandResultCallback.
-            FirmwareCommand firstCommand = updateData.commands[0];
-            this.product.updateFirmwareCommand(firstCommand.command, new CommandResultCallback(this, firstCommand, updateData));
-          } catch (Exception ex) {
-            Logger.debugException(ex);
-            updateStatus.state = MLFirmwareUpdateState.Error;
-            updateStatus.error = ex;
-            product.delegate.firmwareUpdateStatusUpdate(product, updateStatus);
-
-            // Only this path asks the manager to clear firmware update commands; a failure
-            // reported to CommandResultCallback does not.
-            product.getManager().clearFirmwareUpdateCommands();
-          }
+          // Only the first command is sent here; every later command is sent from the previous
+          // command's CommandResultCallback. A failure to send ends the update through failUpdate,
+          // the same way a failed command does.
+          sendCommand(updateData.commands[0], updateData);
         });
       }
     });
@@ -175,7 +236,8 @@
 
   /**
    * Handles the result of one firmware command and, on success, sends the next one, carrying the
-   * same manager and update data forward.
+   * same manager and update data forward. On failure it ends the update through the manager's
+   * failUpdate, which also clears the queued firmware commands.
    */
   static final class CommandResultCallback implements MLCommandCallback {
     private FirmwareManager manager;
@@ -230,20 +292,19 @@
         }
         //send next command
         FirmwareUpdate continueUpdate = this.update;
-        // Picks the next command by array index, which matches its sequence only when the list is
-        // ordered by commandSequence.
+        // Picks the next command by array index; validation has ensured that every entry sits at
+        // the index equal to its commandSequence.
         FirmwareCommand nextCommand = continueUpdate.commands[this.command.commandSequence + 1];
-        this.manager.product.updateFirmwareCommand(nextCommand.command, new CommandResultCallback(this.manager, nextCommand, continueUpdate));
+        // A throw while sending is caught by sendCommand and ends the update with state Error.
+        this.manager.sendCommand(nextCommand, continueUpdate);
         return;
       }
       StringBuilder s = new StringBuilder("Command ").append(this.command.commandSequence);
       Logger.debug(this.manager.tag, s.append(" FAILED").toString());
       Logger.debugException(error);
       // On failure no further command is sent, so the update stops at this sequence with state
-      // Error.
-      this.manager.updateStatus.state = MLFirmwareUpdateState.Error;
-      this.manager.updateStatus.error = error;
-      this.manager.product.delegate.firmwareUpdateStatusUpdate(this.manager.product, this.manager.updateStatus);
+      // Error, and the manager's queued firmware commands are cleared like any other failure.
+      this.manager.failUpdate(error);
     }
   }
 
